The retry action always delays a job by the retry delay stored on the job itself. An operator who has just fixed whatever made a job fail has no way to say "retry this now" or "retry in five minutes" without first changing the job's configured delay and then changing it back. The action should accept an optional retry delay in milliseconds that applies to this one retry only. When the delay is absent, behaviour stays exactly as today. A negative delay should be rejected with a clear message, and the delay stored on the job should never be changed by the override.

Today the action reaches QUEUED_FOR_RETRY in one place, prepareScheduledJobForRetry. That method sets the status and sets the run time to DateUtils.getCurrentMillis () plus scheduledJob.getRetryDelay (). It then raises the retry count by one and clears the queued, executed and completed stamps. The delay is therefore whatever is stored on the job, and the action has no way to choose anything else. Both the object overload and the key overload of retryScheduledJob go through this method, and execute picks between them depending on whether a job object or a key came in.

That is a real gap for a manual retry. This action is a UI action, and the person who presses retry has usually already dealt with the cause of the failure. The configured retry delay was chosen for automatic retries after transient faults, and it is often long. To get an immediate retry today, someone would have to edit the job's retry delay, retry, and then restore it. That is clumsy, and it is wrong if they forget to restore it, because every later automatic retry would inherit the change.

I want an optional third input, declared next to the existing two in the @Inputs annotation, named "lorvemex.coreProcessing.RetryDelay" and typed as Long. The existing comment above the inputs says the job is read through a literal name that must match the one in execute. The new input follows the same convention, so I reword that comment to cover both literals instead of adding a constant that no other input uses. In execute the value is read with UIActionFunctions.getOptionalDataItem, in the same way as the job, and cast to Long. Because the input is optional, a caller that passes only a key, as the existing test does with KEY and a ScheduledJobKey, gets exactly the current path.

The override has to reach prepareScheduledJobForRetry. I see two options. The first is to set the delay on the job with a setter before preparing it. That would change the stored retry delay, which is precisely the side effect I want to avoid, and the object overload already documents that the caller's object is mutated even on rollback. The second is to pass the delay through as a parameter. I take the second. prepareScheduledJobForRetry gains a Long retryDelay and computes a local long delay. That local is the override when it is non-null and the job's getRetryDelay () otherwise. The run time then becomes the current millis plus that local. Nothing on the job other than what is already set gets touched.

Both protected retryScheduledJob overloads are extension points, so subclasses or other code may call them with one argument. I keep the one-argument forms with their exact signatures and make each a thin delegate that passes null, which means "use the job's own delay". The real work moves to new two-argument forms, retryScheduledJob ( IScheduledJob, Long ) and retryScheduledJob ( IScheduledJobKey, Long ). Their bodies are unchanged except that the prepare call now passes retryDelay. The session, transaction, commit and rollback handling stays the same, and so do the exception types each method declares. I keep the existing comments about transaction handling on the two-argument forms, because that is where the handling now lives. I extend those comments with one sentence about what a null or non-null retryDelay means.

There is a trade-off here. execute now calls the two-argument forms directly. A subclass that overrode only a one-argument form would no longer be reached from execute. I accept that. The alternative is to branch in execute between the old and new forms depending on whether a delay was given, which doubles the dispatch logic for a speculative case. The one-argument forms still behave identically for anyone who calls them.

Validation of the delay belongs in execute, beside the existing check for missing job and key, because that is where user input is judged and where the "MissingData" UIProcessException is raised. A negative value would put the run time in the past. The scheduler would then probably treat the job as immediately due, so a negative value adds nothing over zero, and it is almost certainly a mistake by the caller. I reject it with a UIProcessException carrying the code "InvalidData" and the message "The retry delay must not be negative". That throw sits inside the try, but the catches only handle UnknownServerException, DatabaseException and PropertyValidationException, so it propagates unchanged, just as "MissingData" does. Zero is allowed and means "due now", which is the main use case.

The check runs before either retry path is chosen. A bad delay therefore fails the action before any session is opened or any job is loaded or mutated. That matters for the object overload in particular, because its comment warns that the caller's object is changed even if the save later fails.

On types, getRetryDelay's return type is declared elsewhere. It is added to getCurrentMillis today, so it is presumably a long or an int, or possibly a boxed one. The conditional expression retryDelay != null ? retryDelay.longValue () : scheduledJob.getRetryDelay () assigned to a long compiles in each of those cases, and a null boxed delay on the job fails exactly as it would now. The override is taken as Long to match the declared input type. A caller that puts an Integer in the data would get a ClassCastException. That is consistent with how the existing inputs are cast, since the job and key inputs are also cast without checks.

One small reordering comes with this. getRetryDelay is now read before setStatus instead of after it. A getter is not expected to depend on status, so I do not expect any visible difference, but it is worth noting for the test.

Here are two worked examples. Take a job with a retry delay of 30000 and a retry count of 2, retried with no delay input. Under the present lines the run time is 30 seconds from now and the count becomes 3. Under the new lines retryDelay is null, delay is 30000, and the result is identical. Now supply a delay input of 0 for the same job. Today the input is ignored because it is not declared, so the run time is still 30 seconds out. With the change the run time is the current time, the count still becomes 3, and getRetryDelay () still returns 30000 afterwards. A delay input of -5 now ends execute with "InvalidData" before anything is loaded or saved.

Other comments must stay true. The file header says the job is due at the current time plus "its retry delay", and the class javadoc says the delay attached to the IScheduledJob is used. Both need to mention the override. The comment above prepareScheduledJobForRetry gives the 30000 example, and I extend it with the zero-override case. The comment saying the retry count is always raised stays true. I keep raising the count on a manual retry with an override, because it is still a retry, and skipping the increment would let an operator silently bypass any retry limit the scheduler enforces.

The test should pin down several things. With no delay input, run time and count behave as before for both a key and a job object. With a delay of 0 the run time is close to now, the count still increments, and the stored retry delay is unchanged. With a positive override the run time follows the override, not the job's delay. A negative delay raises "InvalidData", and in the object case the job's status and retry count are left untouched. Finally, the existing key-only test keeps passing, which confirms that callers passing only a key see no difference.

@@ -1,6 +1,7 @@
 /*
- * Puts one scheduled job into QUEUED_FOR_RETRY, due at the current time plus its retry delay, with
- * its retry count raised by one and its queued, executed and completed times cleared. execute
+ * Puts one scheduled job into QUEUED_FOR_RETRY, due at the current time plus a retry delay, with
+ * its retry count raised by one and its queued, executed and completed times cleared. The delay is
+ * the optional delay input when one is supplied and the job's own retry delay otherwise. execute
  * prefers a job object passed in directly over a key. The object overload saves the job as given,
  * while the key overload first loads it under an update lock. Both overloads reuse the thread's
  * open session or open their own, commit on success, roll back after a DatabaseException or
@@ -40,13 +41,15 @@
 /**
  * An action that queues a specific job for retry at a later point in time.
  * The time at which the job can next be processed is calculated using the current time plus the retry
- * delay attached to the IScheduledJob.
+ * delay attached to the IScheduledJob, unless a retry delay in milliseconds is supplied as an input, in
+ * which case that delay is used instead and the delay stored on the job is left unchanged.
  */
 @Inputs ( {
-	// The key is read through the entity key data type and the job through this literal name, so
-	// the literal must match the one used in execute.
+	// The key is read through the entity key data type and the job and retry delay through these
+	// literal names, so the literals must match the ones used in execute.
 	@Input ( name = "lorvemex.coreUI.Key", type = IEntityKey.class ),
-    @Input ( name="lorvemex.coreProcessing.ScheduledJob", type=IScheduledJob.class )
+    @Input ( name="lorvemex.coreProcessing.ScheduledJob", type=IScheduledJob.class ),
+    @Input ( name="lorvemex.coreProcessing.RetryDelay", type=Long.class )
 } )
 @Outputs ( {} )
 @Outcomes ( {"Success"} )
@@ -64,11 +67,20 @@
 		{
 			IScheduledJobKey jobKey = (IScheduledJobKey) UIActionFunctions.getOptionalDataItem (inputData,  CoreUIDataTypes.ENTITY_KEY_DATA);
             IScheduledJob job = (IScheduledJob) UIActionFunctions.getOptionalDataItem (inputData,  "lorvemex.coreProcessing.ScheduledJob" );
+            // An optional delay in milliseconds that replaces the job's own retry delay for this
+            // retry only; when it is absent the job's retry delay is used as before.
+            Long retryDelay = (Long) UIActionFunctions.getOptionalDataItem (inputData,  "lorvemex.coreProcessing.RetryDelay" );
+            if ( retryDelay != null && retryDelay.longValue () < 0 )
+            {
+                // A negative delay would schedule the retry in the past, so it is rejected before
+                // any job is loaded or changed.
+                throw new UIProcessException ( "InvalidData", "The retry delay must not be negative" );
+            }
             
             // When both inputs are present the job object is used and the key is ignored.
             if ( job != null)
             {
-                retryScheduledJob ( job );
+                retryScheduledJob ( job, retryDelay );
             }
             else
             {
@@ -77,7 +89,7 @@
                     // This is reached only when neither a job nor a key was supplied.
                     throw new UIProcessException ( "MissingData", "You must supply a Job Key or Job itself" );
                 }
-                retryScheduledJob ( jobKey );
+                retryScheduledJob ( jobKey, retryDelay );
             }
         }
 		catch ( UnknownServerException unknownServer )
@@ -98,9 +110,17 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+    // Retries the job object using the job's own retry delay.
+    protected void retryScheduledJob ( final IScheduledJob scheduledJob) throws DatabaseException, PropertyValidationException,
+            UnknownServerException
+    {
+        retryScheduledJob ( scheduledJob, null );
+    }
+
     // Saves the caller's job object directly, so its in-memory state changes even if the
-    // transaction is later rolled back.
-    protected void retryScheduledJob ( final IScheduledJob scheduledJob) throws DatabaseException, PropertyValidationException,
+    // transaction is later rolled back. A non-null retryDelay, in milliseconds, replaces the job's
+    // own retry delay when the run time is set; a null one keeps the job's retry delay.
+    protected void retryScheduledJob ( final IScheduledJob scheduledJob, final Long retryDelay ) throws DatabaseException, PropertyValidationException,
             UnknownServerException
     {
         IDataAccessSession session = null;
@@ -132,7 +152,7 @@
         {
             // The job is changed before the server is looked up, so a lookup failure still leaves
             // the object modified.
-            prepareScheduledJobForRetry ( scheduledJob);
+            prepareScheduledJobForRetry ( scheduledJob, retryDelay );
             IScheduledJobServer server =
                     (IScheduledJobServer) EntityServerProxy.getServer ( ScheduledJob.ENTITY_QNAME );
             server.save ( scheduledJob);
@@ -199,9 +219,17 @@
         }
     }
 
+	// Retries the job with the given key using the job's own retry delay.
+	protected void retryScheduledJob ( IScheduledJobKey jobKey ) throws DatabaseException, PropertyValidationException,
+			UnknownServerException
+	{
+		retryScheduledJob ( jobKey, null );
+	}
+
 	// Same transaction handling as the object overload, but the job is loaded by key under an
-	// update lock, so the saved state is what was read inside this transaction.
-	protected void retryScheduledJob ( IScheduledJobKey jobKey ) throws DatabaseException, PropertyValidationException,
+	// update lock, so the saved state is what was read inside this transaction. A non-null
+	// retryDelay, in milliseconds, replaces the job's own retry delay; a null one keeps it.
+	protected void retryScheduledJob ( IScheduledJobKey jobKey, final Long retryDelay ) throws DatabaseException, PropertyValidationException,
 			UnknownServerException
 	{
 		IDataAccessSession session = null;
@@ -233,7 +261,7 @@
 					(IScheduledJobServer) EntityServerProxy.getServer ( ScheduledJob.ENTITY_QNAME );
             // The job is loaded and saved within the transaction begun above.
             IScheduledJob scheduledJob = server.load ( jobKey, LockType.UPDATE_LOCK );
-            prepareScheduledJobForRetry ( scheduledJob);
+            prepareScheduledJobForRetry ( scheduledJob, retryDelay );
             server.save ( scheduledJob);
 		}
 		catch ( DatabaseException exception )
@@ -293,12 +321,16 @@
 	}
 
     // The retry delay is added to the current time in milliseconds. For example, a delay of 30000
-    // and a retry count of 2 give a run time 30 seconds from now and a count of 3.
-    private void prepareScheduledJobForRetry ( final IScheduledJob scheduledJob) throws PropertyValidationException
+    // and a retry count of 2 give a run time 30 seconds from now and a count of 3. A non-null
+    // retryDelay is used in place of the job's own delay, so an override of 0 for the same job gives
+    // a run time of now and still a count of 3; the job's stored retry delay is not changed.
+    private void prepareScheduledJobForRetry ( final IScheduledJob scheduledJob, final Long retryDelay )
+            throws PropertyValidationException
     {
+        long delay = ( retryDelay != null ) ? retryDelay.longValue () : scheduledJob.getRetryDelay ();
         scheduledJob.setStatus ( ScheduledJobStatus.QUEUED_FOR_RETRY );
         scheduledJob.setRunAtDateTime ( DateUtils.getDateFromMillis ( DateUtils.getCurrentMillis ()
-                + scheduledJob.getRetryDelay () ) );
+                + delay ) );
         scheduledJob.setRetryCount ( scheduledJob.getRetryCount () + 1 );
 
         // Clearing these times removes the stamps of the earlier run before the job is saved as
